When the config response comes back with a top-level section absent, the model silently leaves that section null. The failure then surfaces later as a bare NullPointerException deep in the code that reads it (for example when the image settings are read), with no hint of which part of the response was missing. The model should be able to report which JSON sections are absent, by their JSON key names, and fail on request with one clear message that lists all of them. Existing getters and parsing must behave exactly as today.

This class is the root that Gson fills from the config response. Each of the eleven top-level JSON keys (login, terms, home, internet, settings, appAlerts, appDetails, history, location, picktickets, moreInfo) is bound to a private field by @SerializedName. Reflection fills the fields in one pass, and any key absent from the JSON leaves its field null. The header comment already says this plainly: any getter may return null, and callers should check before reaching into a section.

The weakness is that the model gives callers nothing to check with except eleven separate null tests, and nothing that explains a failure. The config loader takes the response body and reads straight through it. In particular it calls configRes.getSettings().getImagesCount() and getImagesSize(). If the server omits "settings", that line throws a NullPointerException. The exception names neither the key nor the section. Whoever reads the crash has to work backwards from a line number to guess that the response was partial, and then has to discover whether anything else was missing too.

What I want is error reporting that belongs to this class, because only this class knows the mapping from fields to JSON keys. It should be able to list the absent sections by the key the server uses, not by a Java name. It should also be able to fail at once with a message that names every missing key together, so a partial response is diagnosed in one step rather than one crash at a time.

I considered giving each getter a "require" twin that throws with the key name. That would double the accessor surface to twenty-two methods and would still report only the first missing section a caller happens to touch. I also considered throwing from inside the getters. That breaks the documented contract that a getter may return null, and it would change behaviour for the loader, which today adds possibly-null sections to its lists without dereferencing them. A single check over all sections is smaller and reports everything. It is also opt-in, so no existing caller changes.

The design has three public methods. The first is getMissingSections(), which returns an unmodifiable list of the absent JSON keys in declaration order. The second is isComplete(), which is true when that list is empty. The third is requireComplete(), which throws IllegalStateException when the list is not empty. IllegalStateException fits: the object exists but is not in the state the caller needs, and the class already treats a missing section as a normal, representable condition rather than a parse error. Two private static helpers keep the list building and the message joining in one spot.

The list is built from literal key strings that match the @SerializedName values: "login", "terms", "home", "internet", "settings", "appAlerts", "appDetails", "history", "location", "picktickets" and "moreInfo". The appDetails field deserves care. Its accessors are spelled getAppDetials and setAppDetials, and I must not rename them because the loader calls getAppDetials twice. The existing comment on that field already separates the JSON binding from the accessor names. I extend that comment to say that missing-section reports use "appDetails", so nobody goes looking for the misspelt form in a server payload.

I join the keys with a plain StringBuilder loop rather than String.join. This is probably an Android app, given the Retrofit call that returns this type, and String.join only exists on newer API levels. A loop costs a few lines and removes that question. The message takes the singular "section: " for one key and "sections: " for several, so the common one-key case reads naturally.

Here are two examples. Take a response that carries every key except "settings" and "moreInfo". Today getSettings() and getMoreInfo() return null, and the loader throws an unlabelled NullPointerException at its getImagesCount() call. Under the new code, getMissingSections() returns [settings, moreInfo], isComplete() returns false, and requireComplete() throws IllegalStateException("Config response is missing sections: settings, moreInfo"). The getters still return null exactly as before. For a response missing only "appDetails", the message is "Config response is missing section: appDetails".

There are some edge cases. A key present with an explicit JSON null also leaves the field null, so it is reported as missing, and I say so in the javadoc. That is right for callers, since they cannot tell the two apart through the getters. An empty JSON object leaves all eleven fields null, and the message then lists all eleven keys in declaration order. A fully populated object yields an empty list, and requireComplete() returns normally. The list is recomputed on each call rather than cached. The setters stay public and can change fields after parsing, so a cached answer could go stale.

The check is shallow on purpose. moreInfo nests the APM, EUR, MEA and NAM objects, and this method checks only that moreInfo itself is present. It does not look inside. I add that to the existing moreInfo comment so the deepest path in the tree is not assumed to be validated. Checking nested fields would mean reaching into other model classes whose shapes this class should not depend on.

The header comment needs a line as well. As written it tells callers to check each section themselves, and that advice is still correct. I add that a caller who needs every section can ask which JSON keys were absent, or have the object fail with a message naming them. The comment then reflects the new option without making the old statement false.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes. Field names, annotations, getters and setters stay as they are, so Gson parsing and every existing call compile and behave identically. Wiring requireComplete() into the loader is a separate decision for that class. Here I only make the check available.

A unit test should parse a few JSON strings with Gson and pin down the following. A complete payload gives an empty getMissingSections() and isComplete() true. A payload without "settings" and "moreInfo" gives exactly [settings, moreInfo] in that order. Under requireComplete() it throws IllegalStateException with the message "Config response is missing sections: settings, moreInfo". A payload missing only "appDetails" gives the singular wording and the correctly spelled key. An explicit "terms": null is reported as missing. A test should also confirm that the returned list rejects add() with UnsupportedOperationException, and that calling setSettings with a non-null value after parsing removes "settings" from the next report.

@@ -3,12 +3,19 @@
  * "terms", "home" and so on) becomes a nested model, reached through these getters. Parsing fills
  * every field in one pass by reflection. A section missing from the JSON stays null, so any getter
  * here may return null, and callers should reach into a section only after checking it.
+ * A caller that needs every section at once can instead ask this object which JSON keys were
+ * absent, or have it fail with one exception that names all of them, rather than hitting a bare
+ * NullPointerException later with no hint of which section the server left out.
  */
 package com.wd.delivers.model.configResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OTMConfigResponse {
 
     @SerializedName("login")
@@ -34,7 +41,8 @@
     /**
      * Bound to the key "appDetails". Gson matches on the annotation and the field, not on accessor
      * names, so the getAppDetials and setAppDetials pair below can be renamed without affecting
-     * parsing, though every caller would then need updating.
+     * parsing, though every caller would then need updating. Missing-section reports always use
+     * the JSON key "appDetails", never the accessor spelling.
      */
     @SerializedName("appDetails")
     @Expose
@@ -51,11 +59,34 @@
     private Picktickets picktickets;
     /**
      * Feeds MoreInfo, which in turn nests the APM, EUR, MEA and NAM objects, making this the
-     * deepest path in the response tree.
+     * deepest path in the response tree. Missing-section reports check only that moreInfo itself
+     * is present; the nested region objects are not inspected here.
      */
     @SerializedName("moreInfo")
     @Expose
     private MoreInfo moreInfo;
+
+    /**
+     * Returns the JSON keys of the top-level sections that are null after parsing, in the order
+     * the keys are declared above. A key that was absent and a key sent as an explicit JSON null
+     * are both reported. An empty list means every section is present. The list is rebuilt on
+     * each call, so it reflects any setter calls made after parsing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "login", login);
+        addIfMissing(missing, "terms", terms);
+        addIfMissing(missing, "home", home);
+        addIfMissing(missing, "internet", internet);
+        addIfMissing(missing, "settings", settings);
+        addIfMissing(missing, "appAlerts", appAlerts);
+        addIfMissing(missing, "appDetails", appDetails);
+        addIfMissing(missing, "history", history);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "picktickets", picktickets);
+        addIfMissing(missing, "moreInfo", moreInfo);
+        return Collections.unmodifiableList(missing);
+    }
 
     public AppAlerts getAppAlerts() {
         return appAlerts;
@@ -101,6 +132,29 @@
         return terms;
     }
 
+    /**
+     * Returns true when every top-level section is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Fails fast when any top-level section is missing, naming every absent JSON key in a single
+     * message so a partial response can be diagnosed without stepping through each getter.
+     *
+     * @throws IllegalStateException listing the missing keys, for example
+     *                               "Config response is missing sections: settings, moreInfo"
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config response is missing "
+                    + (missing.size() == 1 ? "section: " : "sections: ")
+                    + joinKeys(missing));
+        }
+    }
+
     public void setAppAlerts(AppAlerts appAlerts) {
         this.appAlerts = appAlerts;
     }
@@ -144,4 +198,21 @@
     public void setTerms(Terms terms) {
         this.terms = terms;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
